The edit-mode coverage of the room registration keeps exactly one room on the stand-in server, so it cannot tell whether the screen loads the room it was asked for or simply whichever room the server has. A registration that ignored the room id would still pass, and an agent could end up changing the wrong listing. We want a case with several kept rooms of different rents, where the one named by the id is neither first nor last, and its own rent must appear on the deal step and in the confirm summary. The existing edit walkthrough should keep checking what it checks today.

The edit walkthrough builds one room by hand, a `MONTHLY_RENT` with deposit 1000 and price 50, hands it to `RoomApiEndpoints.addRoom`, and passes the returned id as the `roomId` extra along with `UPDATE`. The server is fresh for each test, so that room is the only one the test puts there. Whatever the screen does with the id, there is a single candidate for it to come back with.

That makes the id itself almost untested. Suppose the registration dropped `roomId` and took the first room the server holds. With one room of 1000 and 50, the deal step would still read 1000/50 and the summary would still read type, deposit and price in order, exactly as the comment in the test describes. The mistake matters in practice, because the edit flow ends in a confirm: loading the wrong room means presenting one listing's rent while the agent believes they are editing another.

The remedy is to put more than one room on the server and make them distinguishable by what the screen displays. Rent is the natural choice, since the deal step and the confirm step already render it, and the format is already spelled out: deposit/price on one, and type, deposit and price separated by spaces on the other. So I keep three monthly rents, 1000 and 50, then 500 and 30, then 2000 and 80, and open the middle one. The expected texts become 500/30 and 월세 500 30.

Position matters as much as number. With two rooms and the second one opened, a screen that always picks the latest room would still slip through, and with the first one opened, so would a screen that always picks the first. With the wanted room in the middle, taking the first gives 1000/50 and taking the last gives 2000/80, and both fail against 500/30. The three deposits and the three prices all differ as well, so a mixture of two rooms cannot produce the right text by accident.

Three rooms built the way the walkthrough builds its one would be three copies of nested maps. I therefore move that construction into a small helper, `keepMonthlyRent`, which takes the deposit and the price and returns the id as a String. It is an instance method because it needs the `server` field, unlike `next`, which is static and gets its screen as an argument. The `String.valueOf` conversion moves with it together with its comment, since the reason for it is unchanged. The helper declares `throws Exception`, as the walkthrough itself does, so it holds whatever the endpoint call may throw.

The walkthrough then calls the helper with 1000 and 50. The map contents and the order in which they are put in are the same as before, so the room it keeps is the same one, and the comment relating those two numbers to the displayed texts stays beside the call, where a reader needs it. I leave that test with its single room: it is about passing through every step and reporting the result, and the question of which room is loaded reads better as a case of its own with its own name.

I also considered adding the two neighbouring rooms to the walkthrough instead of writing a second test. That would be shorter, but a failure would not say whether the step flow or the choice of room is broken. The price of a separate test is that the intent, the activity setup and the wait for the view model appear again. I accept that repetition; it is a handful of lines, and seeing the `roomId` extra go into the intent is the point of the new case.

The new case has to wait for the load in the same manner, by running until `getRoomManageInfo()` has a value before agreeing to the terms. Otherwise the deal step could be read before the room arrives, and the test would fail for timing rather than for the wrong room. It stops at the confirm summary and does not press confirm, because the finishing state and `RESULT_OK` are already asserted at the end of the walkthrough.

One assumption still has to be checked: that the stand-in server gives each added room its own id. It probably does, since the returned map carries an `id` and the screen is opened by it. If it handed out the same id every time, the new case would most likely fail on the rent and point at the server rather than the screen, which would be worth knowing too.

Two comments speak of a single edit test and would become inaccurate. The class comment says that the edit test reaches `RoomRegViewModel` through a `ViewModelProvider`, and now each of two tests does so. The comment on `server` mentions the edit test's room, which becomes the edit tests' rooms. No import changes, since the maps are still built in this class and everything else the new case calls is already in use here.

@@ -4,7 +4,7 @@
  * empty under one title, while UPDATE with a roomId loads that room from the StandInServer and
  * shows another. agreeAndGoOn and next click a step's button and then idle the main looper. This
  * runs the work the click queued, such as the move to the following step, before the test reads
- * that step's views. The edit test reaches RoomRegViewModel through a ViewModelProvider on the
+ * that step's views. Each edit test reaches RoomRegViewModel through a ViewModelProvider on the
  * activity to know when the room has arrived.
  */
 package kr.co.dallelia.dabang.pro.ui.room.reg.activity;
@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRegActivityTest {
     /**
-     * Fresh for each test; the edit test's room exists only on this server.
+     * Fresh for each test; the edit tests' rooms exist only on this server.
      */
     private StandInServer server;
 
@@ -76,6 +76,23 @@
     private static void next(RoomRegActivity screen, int button) {
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps a room let for a monthly rent on the server and returns its id, ready to be passed as
+     * the roomId extra.
+     */
+    private String keepMonthlyRent(int deposit, int price) throws Exception {
+        Map<String, Object> trade = new LinkedHashMap<>();
+        trade.put("type", "MONTHLY_RENT");
+        trade.put("deposit", deposit);
+        trade.put("price", price);
+        Map<String, Object> registration = new LinkedHashMap<>();
+        registration.put("trade", trade);
+        Map<String, Object> room = new LinkedHashMap<>();
+        room.put("registration", registration);
+        // String.valueOf turns the id into a String whatever type the server's map holds.
+        return String.valueOf(RoomApiEndpoints.addRoom(server, room).get("id"));
     }
 
     /**
@@ -120,18 +137,9 @@
     @Test
     public void editsAKeptRoomThroughEveryStep() throws Exception {
         AccountScreens.signIn(server, "agent@example.com", "secret1!");
-        Map<String, Object> trade = new LinkedHashMap<>();
-        trade.put("type", "MONTHLY_RENT");
         // A monthly rent with deposit 1000 and price 50. The deal step shows it as deposit/price,
         // 1000/50, and the confirm summary shows type, deposit and price separated by spaces.
-        trade.put("deposit", 1000);
-        trade.put("price", 50);
-        Map<String, Object> registration = new LinkedHashMap<>();
-        registration.put("trade", trade);
-        Map<String, Object> room = new LinkedHashMap<>();
-        room.put("registration", registration);
-        // String.valueOf turns the id into a String whatever type the server's map holds.
-        String roomId = String.valueOf(RoomApiEndpoints.addRoom(server, room).get("id"));
+        String roomId = keepMonthlyRent(1000, 50);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomRegActivity.class)
                 .putExtra("fromPage", "UPDATE").putExtra("roomId", roomId);
@@ -159,4 +167,29 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /**
+     * With several rooms kept on the server, the registration loads the one its roomId names; that
+     * room's rent, not a neighbour's, fills the deal step and the confirm step's summary.
+     */
+    @Test
+    public void editsTheRoomItsIdNames() throws Exception {
+        AccountScreens.signIn(server, "agent@example.com", "secret1!");
+        // The room to edit is kept between two others, so it is neither the first nor the last.
+        keepMonthlyRent(1000, 50);
+        String roomId = keepMonthlyRent(500, 30);
+        keepMonthlyRent(2000, 80);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomRegActivity.class)
+                .putExtra("fromPage", "UPDATE").putExtra("roomId", roomId);
+        RoomRegActivity screen = Robolectric.buildActivity(RoomRegActivity.class, intent).setup().get();
+        RoomRegViewModel viewModel = new ViewModelProvider(screen).get(RoomRegViewModel.class);
+        AccountScreens.runUntil(() -> viewModel.getRoomManageInfo().getValue() != null);
+
+        agreeAndGoOn(screen);
+        assertEquals("500/30", ((TextView) screen.findViewById(R.id.tvRoomRegDealPrice)).getText().toString());
+        next(screen, R.id.btnRoomRegDealNext);
+        next(screen, R.id.btnRoomRegRoomNext);
+        assertEquals("월세 500 30", ((TextView) screen.findViewById(R.id.tvRoomRegConfirmRoom)).getText().toString());
+    }
 }
